The setup of the trace descriptors in GenSchSspScheduleParams spells out the fully qualified class name in every entry and repeats the same fixed signature arguments for all eight accessors. The parts that really differ are hard to spot, and a slip in one entry would easily go unnoticed. Remove that repetition, keeping every descriptor exactly as it is today.

The static initializer creates a Factory and then fills ten descriptors, two for constructors and eight for getters and setters. The fully qualified class name appears eleven times there: once in the Class.forName call and once in each signature. The eight accessor entries also share the "method-execution" kind, the "1" modifier string and an empty exception list. What actually varies is the accessor name, its parameter types and names, the return type and the line number, and those sit in the middle of long, nearly identical calls. Because these are all plain strings, the compiler cannot object if one entry carries a mistyped class name; the trace would simply describe the wrong thing.

I want the class name written once, as a private constant, and the shared shape of an accessor entry written once, in a small private static helper that takes the Factory and the varying parts. The two constructor entries use a different kind and a different signature call, so a second helper would serve only two lines; they just take the constant. I also considered a table of strings walked by a loop, but the descriptors are separate static finals that must each be assigned by name, so a loop would mean turning them into an array and touching every place that reads them. That is far more disturbance than the repetition justifies.

Taking the getScheduleId entry, the present line passes "1", the accessor name, the class name, three empty strings and "int" to makeMethodSig, with line 64. Under the new form the entry supplies the name, two empty strings, "int" and 64, and the helper puts back the modifier, the class name and the empty exception list in the same positions. For setParamName, the types "java.lang.String:", the names "paramName:", the return type "void" and line 99 go through likewise, so both resulting calls receive the same values as before.

The point needing care is argument order, since the helper takes four adjacent strings and swapping types with names would still compile. I keep them in the order makeMethodSig uses, leaving out only the fixed ones. Initialization order is not a concern: the constant is a compile-time string, so it is available whenever the static block runs. The helper is called inside the existing try, so anything thrown while building a descriptor still reaches the same catch. Class.forName stays as well, so the existing comment about its checked exception remains true.

Nothing public changes. GenSchSspScheduleParamsTable and Schedule construct these objects through the four-argument constructor, whose signature is untouched. A useful test would turn tracing on, call one getter and one setter, and pin the declaring type, parameter names, return type and source line that the join point reports; checking a setter matters most, because that is where swapped types and names would show.

@@ -208,6 +208,18 @@
         }
     }
 
+    /**
+     * Fully qualified name of this class, the declaring type recorded in every descriptor.
+     */
+    private static final String CLASS_NAME = "com.ibm.ccd.common.gendb.GenSchSspScheduleParams";
+
+    // Builds the descriptor of one public accessor; no accessor declares an exception, so that
+    // part of the signature is always empty.
+    private static JoinPoint.StaticPart accessorDescriptor(Factory factory, String name, String paramTypes, String paramNames, String returnType, int line)
+    {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, CLASS_NAME, paramTypes, paramNames, "", returnType), line);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
@@ -237,17 +249,17 @@
         {
             // Class.forName can throw a checked exception, hence the try; each descriptor records
             // the join-point kind and a signature with colon-separated parameter types and names.
-            Factory factory = new Factory("GenSchSspScheduleParams.java", Class.forName("com.ibm.ccd.common.gendb.GenSchSspScheduleParams"));
-            ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.common.gendb.GenSchSspScheduleParams", "", "", ""), 42);
-            ajc$tjp_1 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.common.gendb.GenSchSspScheduleParams", "int:int:java.lang.String:java.lang.String:", "scheduleId:companyId:paramName:paramValue:", ""), 48);
-            ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getScheduleId", "com.ibm.ccd.common.gendb.GenSchSspScheduleParams", "", "", "", "int"), 64);
-            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setScheduleId", "com.ibm.ccd.common.gendb.GenSchSspScheduleParams", "int:", "scheduleId:", "", "void"), 71);
-            ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCompanyId", "com.ibm.ccd.common.gendb.GenSchSspScheduleParams", "", "", "", "int"), 78);
-            ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCompanyId", "com.ibm.ccd.common.gendb.GenSchSspScheduleParams", "int:", "companyId:", "", "void"), 85);
-            ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParamName", "com.ibm.ccd.common.gendb.GenSchSspScheduleParams", "", "", "", "java.lang.String"), 92);
-            ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setParamName", "com.ibm.ccd.common.gendb.GenSchSspScheduleParams", "java.lang.String:", "paramName:", "", "void"), 99);
-            ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParamValue", "com.ibm.ccd.common.gendb.GenSchSspScheduleParams", "", "", "", "java.lang.String"), 106);
-            ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setParamValue", "com.ibm.ccd.common.gendb.GenSchSspScheduleParams", "java.lang.String:", "paramValue:", "", "void"), 113);
+            Factory factory = new Factory("GenSchSspScheduleParams.java", Class.forName(CLASS_NAME));
+            ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", CLASS_NAME, "", "", ""), 42);
+            ajc$tjp_1 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", CLASS_NAME, "int:int:java.lang.String:java.lang.String:", "scheduleId:companyId:paramName:paramValue:", ""), 48);
+            ajc$tjp_2 = accessorDescriptor(factory, "getScheduleId", "", "", "int", 64);
+            ajc$tjp_3 = accessorDescriptor(factory, "setScheduleId", "int:", "scheduleId:", "void", 71);
+            ajc$tjp_4 = accessorDescriptor(factory, "getCompanyId", "", "", "int", 78);
+            ajc$tjp_5 = accessorDescriptor(factory, "setCompanyId", "int:", "companyId:", "void", 85);
+            ajc$tjp_6 = accessorDescriptor(factory, "getParamName", "", "", "java.lang.String", 92);
+            ajc$tjp_7 = accessorDescriptor(factory, "setParamName", "java.lang.String:", "paramName:", "void", 99);
+            ajc$tjp_8 = accessorDescriptor(factory, "getParamValue", "", "", "java.lang.String", 106);
+            ajc$tjp_9 = accessorDescriptor(factory, "setParamValue", "java.lang.String:", "paramValue:", "void", 113);
         }
         catch(Throwable thrown)
         {
